Long messages are hard to read today. The error snackbar cuts them off at its small default line limit, and every toast uses the short duration, however much text it holds. Long messages should show more of their text and stay up longer, while short ones behave as now.

Both message paths ignore how long the text is. `showToast` always sets `Toast.LENGTH_SHORT`, which is about two seconds. `showSnackBar` always passes `Snackbar.LENGTH_LONG` and adjusts only the text colour, so the Material default line limit still applies. That limit is two lines on phones, and the rest is ellipsized. Fragments pass their error text straight to `onError`, and some of it probably comes from the server, so I can't assume it is always a short phrase.

I'm handling this where the messages are displayed rather than asking each screen to shorten its text, because the truncation and the fixed durations come from here. For the snackbar, more lines alone would not be enough: a paragraph that disappears after under three seconds is still unreadable. I therefore raise the limit to 8 lines and hold long messages for 7000 ms, which `Snackbar.make` accepts as a custom duration. Making the snackbar indefinite would need a dismiss action, which it does not have. A toast offers only two durations, so a long one gets `Toast.LENGTH_LONG`.

One threshold of 80 characters serves both paths. A 200-character error now gets `Snackbar.LENGTH_LONG` and the default line limit; afterwards it gets 7000 ms and up to 8 lines. The same text as a toast moves from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. A 20-character message keeps its present duration in both cases. The line limit applies to every snackbar, but it makes no visible difference to text that already fits. Text beyond 8 lines is still cut, which keeps the bar from covering the screen.

The comment saying the snackbar is shown for `LENGTH_LONG` stops being true for long text, so it has to change too. Tests should pin the boundary, with exactly 80 characters counting as short and 81 as long, and check the snackbar's line limit. Whether the toast's own layout limits its text still has to be checked, since I only change how long the toast stays up.

@@ -132,7 +132,7 @@
         text.text = SpannedString.valueOf(message)
 
         toast = Toast(applicationContext)
-        toast?.duration = Toast.LENGTH_SHORT
+        toast?.duration = if (isLongMessage(message)) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         toast?.view = view
         toast?.show()
     }
@@ -147,13 +147,26 @@
     }
 
     private fun showSnackBar(message: String) {
-        // Anchored to the content root, so it works with any subclass layout, and shown for
-        // LENGTH_LONG.
-        val snackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+        // Anchored to the content root, so it works with any subclass layout. Long messages are
+        // shown for LONG_MESSAGE_DURATION_MS, all others for LENGTH_LONG.
+        val duration = if (isLongMessage(message)) LONG_MESSAGE_DURATION_MS else Snackbar.LENGTH_LONG
+        val snackBar = Snackbar.make(findViewById(android.R.id.content), message, duration)
         val sbView = snackBar.view
         val textView = sbView.findViewById<TextView>(com.karumi.dexter.R.id.snackbar_text)
         // The text colour is forced to the white colour resource whatever the theme.
         textView.setTextColor(ContextCompat.getColor(this, R.color.white))
+        // The default limit would cut long messages off after a line or two.
+        textView.maxLines = SNACK_BAR_MAX_LINES
         snackBar.show()
     }
+
+    private fun isLongMessage(message: String): Boolean {
+        return message.length > LONG_MESSAGE_LENGTH
+    }
+
+    private companion object {
+        const val LONG_MESSAGE_LENGTH = 80
+        const val LONG_MESSAGE_DURATION_MS = 7000
+        const val SNACK_BAR_MAX_LINES = 8
+    }
 }
